The runoff methods are only tested on ballots that need a second round. Nothing checks that instant runoff and Coombs stop at once when a choice already holds a strict majority of first places. That early-exit path should be covered by hand-worked cases.

Both `instantRunoff` and `coombs` feed `runoffVotes()` to the strategies: 4 a>b>c, 3 b>c>a, 2 c>b>a. With weight 9 in total and a majority threshold of 4.5, no choice wins in round 1, so every run goes through an exclusion. The instant runoff test pins the rounds as `[["c"], []]`, and the Coombs test pins `"a"` as the first exclusion. The case where round 1 already decides is never run. A mistake there would go unseen, such as excluding a choice anyway, adding an extra round, or ranking the losers wrongly.

I want a second small ballot set where one choice clears the threshold straight away: 5 a>b>c, 3 b>c>a, 1 c>b>a. Instant runoff counts a=5, b=3, c=1 of 9 in round 1. Since 5 > 4.5, a wins with no exclusion. The detail should then hold a single round with an empty exclusion list, `[[]]`, the same shape as the final round in the existing test. For Coombs the first-place count is identical, so a also wins before any last-place elimination, and the detail should hold exactly one round. I give these ballots their own helper next to `rankedVotes()` and `runoffVotes()`, with the same javadoc shorthand. I do not reshape `runoffVotes()`, because the existing multi-round checks depend on it.

For the scores I expect `"a(0)=5 b(1)=3 c(2)=1"` from both methods. The losers would keep their round-1 first-place counts and be ordered by them. This matches how the existing runs report a choice's last counted value, as with c=2 in the instant runoff case. For Coombs I assert only the number of rounds, not the exclusion list of the last round. The existing Coombs test does not show what that list holds for a deciding round.

Under the present ballots, instant runoff gives `b(0)=5 a(1)=4 c(2)=2` after two rounds. Under the new ballots it should give `a(0)=5 b(1)=3 c(2)=1` after one round. No existing check changes; the two new tests only add coverage.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    void instantRunoffWithFirstRoundMajority() {
+        // round 1: a=5 of 9 > 4.5, a wins at once and nobody is excluded
+        VoteCountingResult result = count(VoteCountings.INSTANT_RUNOFF, null, majorityVotes());
+        assertEquals("a(0)=5 b(1)=3 c(2)=1", scores(result));
+        InstantRunoffDetailResult detail = (InstantRunoffDetailResult) result.detail();
+        assertEquals(List.of(List.of()), detail.rounds().stream().map(round -> round.choiceIdsExclude()).toList());
+    }
+
+    @Test
+    void coombsWithFirstRoundMajority() {
+        // round 1: first a=5 of 9 > 4.5, a wins before any exclusion by last places
+        VoteCountingResult result = count(VoteCountings.COOMBS, null, majorityVotes());
+        assertEquals("a(0)=5 b(1)=3 c(2)=1", scores(result));
+        assertEquals(1, ((CoombsDetailResult) result.detail()).rounds().size());
+    }
+
+    @Test
     void cumulative() {
         // a=7, b=3+5*2=13, c=5*2=10
         VoteCountingResult result = count(VoteCountings.CUMULATIVE, null, vote(1, "a", 7, "b", 3), vote(2, "b", 5, "c", 5));
@@ -152,6 +169,11 @@
         return new Voter[]{vote(4, "a", 1, "b", 2, "c", 3), vote(3, "b", 1, "c", 2, "a", 3), vote(2, "c", 1, "b", 2, "a", 3)};
     }
 
+    /** 5: a>b>c, 3: b>c>a, 1: c>b>a */
+    private static Voter[] majorityVotes() {
+        return new Voter[]{vote(5, "a", 1, "b", 2, "c", 3), vote(3, "b", 1, "c", 2, "a", 3), vote(1, "c", 1, "b", 2, "a", 3)};
+    }
+
     private static SimpleVoter vote(double weight, Object... choiceValues) {
         Map<String, Double> choices = new LinkedHashMap<>();
         for (int i = 0; i < choiceValues.length; i += 2) {
